The rules tests only look at the moment paging hits an end and at "KEY" values one past the last valid one. Nothing checks that the tip reader and the preview can still step back after a refused step, or that steps between the ends move exactly one tip and show no toast. Nothing checks a "KEY" below zero either. A reader that skips a tip, toasts in the middle, or jams at an end would pass. The tests should cover paging in both directions across the whole range, and negative keys, alongside the existing end-of-range checks.

The file already has a clear job: it pins the limits the screens keep. Right now those limits are tested only at the edges. `tipReaderStopsAtBothEnds` starts `Description1` at "KEY" 11 and presses next. It then starts a fresh reader at 0 and presses previous. Each time it checks the "No More Messages" toast and an unchanged heading. `previewStopsAtBothEnds` does the same for `Preview`, with the toast "No More Images To Swipe" and the drawables preview1 and preview2. Nothing checks what happens after the refusal, and nothing checks the steps in between.

That leaves several plausible faults untested. The reader could clamp its own "KEY" in a way that leaves it stuck at 11. It could show the toast on every press. It could step two tips at a time, or land on the wrong heading when moving back. None of these would break the present assertions, because they only look at the two end presses. The same holds for the preview: after the second leftward swipe hits the end, the test never swipes back, so a preview that stays on preview2 for good would pass.

The out-of-range case is similarly one-sided. `keyOutsideTheBranchesLeavesTheLayoutsText` uses the keys one past the end (12, 15, 11, 5 and 4). It shows that no branch runs there: texts stay empty, `image1` has no drawable, and `packslist` has no adapter. A negative key is the other side of the same rule. The screens probably pick their content by comparing "KEY" to each valid value, so -1 should fall through the same way. That is exactly the kind of assumption a test should state, because a change to array indexing would break it loudly.

For the tip reader, I extend the existing end test and add one new test. In the existing test, the reader at 11 has just refused next. I reset `ShadowToast`, press previous on the same reader, and expect no toast at all. `ShadowToast.getTextOfLatestToast()` gives null when nothing has been shown since the reset. I also expect the heading that a reader started directly at "KEY" 10 shows. I compute that expected heading before the reset and the click, so any toast raised while building the helper activity cannot leak into the check. Comparing against a directly started reader avoids hard-coding headings that the file does not already name. The existing comment about the reset before the tip 0 check still holds, but it mentions "the press at tip 11". After the new previous press, that is no longer the last press, so I reword it to say "an earlier press".

The new test, `tipReaderStepsMatchTheTipStartedDirectly`, loops over every key from 0 to 10 and presses next, then over every key from 11 down to 1 and presses previous. For each press it expects no toast and the heading of a reader started at the neighbouring key. The key goes into the assertion message, so a failure says where the step went wrong. The loops check single steps on fresh readers only. So I also walk one reader from 0 with eleven presses of next. After the walk it must show "Ayurvedic tips for removing pimples", a heading the file already ties to tip 11, and still no toast must have been raised. This pins that the reader keeps its own position across presses rather than only reacting to the starting extra.

Take a concrete example. Starting at 11 and pressing previous, the present test asserts nothing. Under the new lines, the latest toast must be null and the heading must equal `text(start(Description1.class, 10), R.id.textView_heading)`. Starting at 0 and pressing next eleven times, the present file has no expectation. The new one requires the last tip's heading and a null toast.

For the preview, the existing test ends at preview2 right after the end toast. From there I reset `ShadowToast` and use the same motionless swipe the test already treats as a step back, `swipe(preview, 100, 100)`. I expect no toast and preview1 again. Then one more leftward `swipe(preview, 300, 100)` must reach preview2 again, still with no toast. I reuse only the swipe shapes the file already relies on, so the test makes no new claim about how the gesture is classified. I also keep `resId(image, true)` exactly as it is used now.

I considered putting the preview steps into a separate test. The state I need, the preview sitting at its end right after a refused swipe, is exactly what the existing test builds. Extending it avoids rebuilding that state and keeps the "stop, then recover" story in one place. Both existing end checks stay as they are; the new assertions come after them.

For negative keys I add `keyBelowZeroLeavesTheLayoutsText` next to the one-past-the-end test. It mirrors that test screen for screen with "KEY" -1. `Description1`'s `textView_heading`, `Discription`'s `title`, `Discription2`'s `procedure`, `Discription3`'s `title` and `Packs`' `packtitle` must all read "". `image1` must have no drawable, and `packslist` must have no adapter. It uses the same helpers and views, so it adds no new reliance on the layouts. If a screen turns out to index an array with the key, this test fails with an exception. That is the signal it is meant to give.

The header comment and the class javadoc describe what the file covers, so both need updating. The header gains stepping back from an end without a toast, in-range paging that matches a directly started tip, and keys below zero. The note about `ShadowToast.reset` now says the latest toast, or its absence, comes from the action after the reset. The javadoc adds paging steps alongside paging ends.

No existing assertion is loosened or removed. The offline test is left alone. Every helper called (`start`, `text`, `swipe`, `resId`) is already imported from `JobsTest` and used the same way. `assertNull` is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the limits the screens keep: tip and preview paging stop at each end with a toast, "KEY"
- * values one past the last valid one leave the layout's own empty text, and with no active network
- * no screen adds ads. ShadowToast is reset between checks so that the latest toast comes from the
- * second action only.
+ * Checks the limits the screens keep: tip and preview paging stop at each end with a toast and step
+ * back from it without one, tip paging in between matches the tip started directly, "KEY" values one
+ * past the last valid one or below zero leave the layout's own empty text, and with no active
+ * network no screen adds ads. ShadowToast is reset between checks so that the latest toast, or its
+ * absence, comes from the action after the reset only.
  */
 package com.jaltezo.fairness.tips;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules that the jobs rest on: paging ends, "KEY" values out of range, and offline. */
+/** The rules that the jobs rest on: paging ends and steps, "KEY" values out of range, and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -41,13 +42,49 @@
 		reader.findViewById(R.id.next).performClick();
 		assertEquals("No More Messages", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ayurvedic tips for removing pimples", text(reader, R.id.textView_heading));
+		// From the last tip a step back still works, shows no toast and lands on tip 10.
+		String tenth = text(start(Description1.class, 10), R.id.textView_heading);
+		ShadowToast.reset();
+		reader.findViewById(R.id.previous).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(tenth, text(reader, R.id.textView_heading));
 		// The reset makes sure the toast checked below comes from the previous press at tip 0 and
-		// not from the press at tip 11.
+		// not from an earlier press.
 		ShadowToast.reset();
 		reader = start(Description1.class, 0);
 		reader.findViewById(R.id.previous).performClick();
 		assertEquals("No More Messages", ShadowToast.getTextOfLatestToast());
 		assertEquals("Beauty tips for Oily skin", text(reader, R.id.textView_heading));
+	}
+
+	@Test
+	public void tipReaderStepsMatchTheTipStartedDirectly() {
+		// Between the ends every press moves one "KEY" without a toast, and the heading is the one
+		// the reader shows when started at that "KEY".
+		for (int key = 0; key < 11; key++) {
+			String expected = text(start(Description1.class, key + 1), R.id.textView_heading);
+			ShadowToast.reset();
+			Description1 reader = start(Description1.class, key);
+			reader.findViewById(R.id.next).performClick();
+			assertNull("next from " + key, ShadowToast.getTextOfLatestToast());
+			assertEquals("next from " + key, expected, text(reader, R.id.textView_heading));
+		}
+		for (int key = 11; key > 0; key--) {
+			String expected = text(start(Description1.class, key - 1), R.id.textView_heading);
+			ShadowToast.reset();
+			Description1 reader = start(Description1.class, key);
+			reader.findViewById(R.id.previous).performClick();
+			assertNull("previous from " + key, ShadowToast.getTextOfLatestToast());
+			assertEquals("previous from " + key, expected, text(reader, R.id.textView_heading));
+		}
+		// One reader walked from tip 0 keeps its own place and reaches the last tip quietly.
+		ShadowToast.reset();
+		Description1 reader = start(Description1.class, 0);
+		for (int step = 0; step < 11; step++) {
+			reader.findViewById(R.id.next).performClick();
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Ayurvedic tips for removing pimples", text(reader, R.id.textView_heading));
 	}
 
 	@Test
@@ -65,6 +102,14 @@
 		swipe(preview, 300, 100);
 		assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.preview2, resId(image, true));
+		// After the end the preview still steps back to preview1 and forward again, with no toast.
+		ShadowToast.reset();
+		swipe(preview, 100, 100);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.preview1, resId(image, true));
+		swipe(preview, 300, 100);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.preview2, resId(image, true));
 	}
 
 	@Test
@@ -78,6 +123,21 @@
 		assertEquals("", text(start(Discription2.class, 11), R.id.procedure));
 		assertEquals("", text(start(Discription3.class, 5), R.id.title));
 		Packs packs = start(Packs.class, 4);
+		assertEquals("", text(packs, R.id.packtitle));
+		assertNull(((ListView) packs.findViewById(R.id.packslist)).getAdapter());
+	}
+
+	@Test
+	public void keyBelowZeroLeavesTheLayoutsText() {
+		// "KEY" -1 lies before the first branch of every screen, so as with the keys one past the
+		// end, texts stay empty, no image is set and Packs sets no adapter.
+		assertEquals("", text(start(Description1.class, -1), R.id.textView_heading));
+		Discription remedy = start(Discription.class, -1);
+		assertEquals("", text(remedy, R.id.title));
+		assertNull(((ImageView) remedy.findViewById(R.id.image1)).getDrawable());
+		assertEquals("", text(start(Discription2.class, -1), R.id.procedure));
+		assertEquals("", text(start(Discription3.class, -1), R.id.title));
+		Packs packs = start(Packs.class, -1);
 		assertEquals("", text(packs, R.id.packtitle));
 		assertNull(((ListView) packs.findViewById(R.id.packslist)).getAdapter());
 	}
